buildQuebraPeso sets the whole QuebraPeso record in one long run of assignments with no grouping. Money, percentages, weights and trimmings are interleaved. The supplier, which the uniqueness lookup needs, is set after the unloading time, far from the company and the document number. This makes it hard to tell whether a field is initialised, and easy to break the lookup by moving a line. Reorganise the building of the record so that related fields sit together and what the lookup depends on is obvious. The resulting record, the uniqueness check and the failure behaviour must stay the same.

buildQuebraPeso does several jobs in one flat body. It takes company data from the lote or the ordem de produção, copies values from the vehicle entry, sets status flags, starts a long series of fields at zero and then triggers the uniqueness check. Nothing in the method's structure separates these jobs. The only guides are a few comments, and two of those exist purely to warn about order.

The zero block shows the problem best. setVlAparasFrigorifico and setVlAparasCurtume sit above the dm flags, while setVlAparasPreDescarne and setVlAparasWetblue come after setVlComissao. Of the percentages, setPeQuebraPeso, setPeQuebraPesoAceitavel and setPeIcmsCFOP stand together, but setPeQuebra is cut off from them by the average weight and three vl fields. Anyone checking whether a given percentage is initialised has to read the whole run.

The more serious awkwardness is the lookup key. The closing comment says the search uses empresa, pessoa and nrDocumento. Today empresa comes from the first helper, nrDocumento is set two statements later, and pessoa is set only after setHrInicioDescarga, next to the first trimmings field. Nothing at the setPessoa line hints that the uniqueness check depends on it. If someone moved the check up to just after the arrival fields, the code would still compile and would search with a null supplier.

So I want buildQuebraPeso to read as a short sequence of named steps, each owning one family of fields. The first two steps set everything the lookup needs, and the check comes last. The comment above those two steps can then state the dependency in one place, and it will be true of the two calls directly beneath it.

For the key I introduce atribuiPessoasEDocumento, which sets pessoa, pessoaTransportador and nrDocumento. The transporter is not part of the key, but it is read from the same item, and a separate step for a single setter would be silly. I pass the vehicle entry in as a parameter because the method already holds it in a local variable, so the item is still asked for it only once.

The values from the vehicle entry split naturally in two. atribuiQuantidadesEPesos keeps the four hide count and weight assignments along with the comment that explains why document and curtume start out equal. atribuiChegada keeps the arrival date, the arrival time and the start of unloading. Those three must stay together in their present order, since setHrInicioDescarga reads back the value that setHrChegadaCurtume has just stored.

The rest is constant. atribuiSituacaoInicial holds the three dm flags with the values "S", "0" and "A". zeraValoresMonetarios, zeraPercentuais and zeraMedidas hold the fields that start at 0d. I put setQtDistanciaPercorrida with the measures because its qt prefix marks it as a quantity rather than an amount, even though it currently sits right before the discount fields.

zeraBonificacao gets its own step because its three fields do not share a type. setVlBonificacao takes 0d, while setVlTotalBonificacao and setQtBonificacao take new BigDecimal(0d), as the present comment explains. Keeping the three side by side, with that explanation on the step itself, makes the difference visible where somebody might otherwise try to tidy it away. I leave new BigDecimal(0d) exactly as it is, so the stored value and its scale do not move.

I did consider dropping the explicit zeros and relying on defaults in QuebraPeso. That would be shorter, but it would move the responsibility into a domain class that other code probably builds as well, and a field left null instead of 0d would only surface later. A loop over setters or reflection would also save lines, at the price of compile-time checking and of being able to search for a field name. Plain setters grouped by meaning are the least surprising choice.

Take a vehicle entry with 300 hides and a weight of 6000. Under the present lines the record gets 300 for both counts and 6000 for both weights, then 0d for fields such as vlComissao and peQuebra, and BigDecimal zero for the two bonificação totals. Under the new arrangement the same entry gives the same 300, 300, 6000 and 6000, and the same zeros. What differs is which step performs each assignment.

The failure case matters too. If dtRecebimento is null, calling toLocalDate on it raises a NullPointerException today, and it still does in atribuiChegada. At that point the supplier is already set, where before it was not, but the half-built object is never returned, so a caller cannot notice. A missing vehicle entry also still fails when nrNotaFiscal is read, after the company data has been resolved. I do not add friendlier handling, because that would be a different change.

Reordering setters is safe only if none of them computes something from another field. The names suggest plain accessors on a domain object, so this is probably the case, but I still need to confirm it in QuebraPeso before relying on it. PlanoCargaService calls buildQuebraPeso with a single item and keeps the returned record, so the signature stays as it is. The new steps are private, which leaves the protected uniqueness method as it is for any subclass.

The description at the top of the file needs attention as well. It says the transporter is copied from the vehicle entry, whereas the code reads it from the item, and it gives no idea of how the record is divided. I rewrite it around the steps and correct that detail, keeping its statements about when uniqueness is enforced and that this class never saves the object.

A test should pin the complete record rather than the steps, since the real risk in this work is losing a field while regrouping. I would build an item with a lote and a 300 and 6000 entry, then assert every copied value, each flag, each 0d and the two BigDecimal zeros. A second test should capture the arguments given to quebraPesoBO.get and check that company, supplier and document are all filled in. A third should cover the null dtRecebimento case and expect the same exception as now.

@@ -1,10 +1,11 @@
 /*
  * Assembles a new QuebraPeso record for a plano de carga item from its vehicle entry.
- * buildQuebraPeso fills company, employee, lote or ordem de produção, and user stamp through
- * atribuiDadosLoteExpedienteOuOrdemProducao. It copies transporter, nota fiscal number, hide
- * counts and weights from the vehicle entry, and sets the monetary, percentage and flow fields to
- * zero. Finally, it asks QuebraPesoBO to enforce uniqueness when a record with the same company,
- * supplier and document already exists. This class never saves the object.
+ * buildQuebraPeso runs one step per group of fields. The first two steps fill company, employee,
+ * lote or ordem de produção, user stamp, supplier, transporter and nota fiscal number. The next
+ * ones copy hide counts, weights and arrival from the vehicle entry, set the status flags, and
+ * start the monetary, percentage, measure and bonificação fields at zero. Finally, it asks
+ * QuebraPesoBO to enforce uniqueness when a record with the same company, supplier and document
+ * already exists. This class never saves the object.
  * PlanoCargaServiceQuebraPesoUpdater later overwrites the curtume weight and arrival times on
  * stored records.
  */
@@ -51,12 +52,35 @@
         PlanoCargaItemVeiculo planoCargaItemVeiculo = planoCargaItem.getPlanoCargaItemVeiculo();
 
         QuebraPeso quebraPeso = new QuebraPeso();
-        // This runs first because the uniqueness lookup at the end searches by the empresa set in
-        // this step.
+        // These two steps set empresa, pessoa and nrDocumento, the fields that the uniqueness
+        // lookup at the end searches by.
         atribuiDadosLoteExpedienteOuOrdemProducao(planoCargaItem, quebraPeso);
-        
+        atribuiPessoasEDocumento(planoCargaItem, planoCargaItemVeiculo, quebraPeso);
+
+        atribuiQuantidadesEPesos(planoCargaItemVeiculo, quebraPeso);
+        atribuiChegada(planoCargaItemVeiculo, quebraPeso);
+        atribuiSituacaoInicial(quebraPeso);
+        zeraValoresMonetarios(quebraPeso);
+        zeraPercentuais(quebraPeso);
+        zeraMedidas(quebraPeso);
+        zeraBonificacao(quebraPeso);
+
+        // This must stay last, so that the lookup sees the complete record.
+        garanteUnicidadeQuebraPeso(quebraPeso);
+        return quebraPeso;
+    }
+
+    /**
+     * Supplier and document number are part of the uniqueness key, the transporter is not.
+     */
+    private void atribuiPessoasEDocumento(PlanoCargaItem planoCargaItem, PlanoCargaItemVeiculo planoCargaItemVeiculo,
+            QuebraPeso quebraPeso) {
+        quebraPeso.setPessoa(planoCargaItem.getPessoaFornecedor());
         quebraPeso.setPessoaTransportador(planoCargaItem.getPessoaTransportador());
         quebraPeso.setNrDocumento(planoCargaItemVeiculo.getNrNotaFiscal());
+    }
+
+    private void atribuiQuantidadesEPesos(PlanoCargaItemVeiculo planoCargaItemVeiculo, QuebraPeso quebraPeso) {
         // Document and curtume values start out equal: both counts take qtNotaFiscal and both
         // weights take qtNotaFiscalGer. A nota of 300 hides and 6000 gives 300 and 300, then 6000
         // and 6000.
@@ -64,19 +88,25 @@
         quebraPeso.setQtPelesCurtume(planoCargaItemVeiculo.getQtNotaFiscal());
         quebraPeso.setVlPesoDocumento(planoCargaItemVeiculo.getQtNotaFiscalGer());
         quebraPeso.setVlPesoCurtume(planoCargaItemVeiculo.getQtNotaFiscalGer());
-        // Chegada e inicio da descarga usam apenas a data do recebimento
+    }
+
+    /**
+     * Chegada e inicio da descarga usam apenas a data do recebimento.
+     */
+    private void atribuiChegada(PlanoCargaItemVeiculo planoCargaItemVeiculo, QuebraPeso quebraPeso) {
         quebraPeso.setDtChegadaCurtume(planoCargaItemVeiculo.getDtRecebimento().toLocalDate());
         quebraPeso.setHrChegadaCurtume(DateUtils.convertLocalDateToDate(planoCargaItemVeiculo.getDtRecebimento().toLocalDate()));
         // The start of unloading is set equal to the arrival time.
         quebraPeso.setHrInicioDescarga(quebraPeso.getHrChegadaCurtume());
-        quebraPeso.setPessoa(planoCargaItem.getPessoaFornecedor());
-        quebraPeso.setVlDescarnadoAparado(0d);
-        quebraPeso.setVlAparasFrigorifico(0d);
-        quebraPeso.setVlAparasCurtume(0d);
+    }
+
+    private void atribuiSituacaoInicial(QuebraPeso quebraPeso) {
         quebraPeso.setDmGeraLancamento("S");
         quebraPeso.setDmSituacao("0");
         quebraPeso.setDmAtivoInativo("A");
-        quebraPeso.setQtDistanciaPercorrida(0d);
+    }
+
+    private void zeraValoresMonetarios(QuebraPeso quebraPeso) {
         quebraPeso.setVlDesconto(0d);
         quebraPeso.setVlDescontoOriginal(0d);
         quebraPeso.setVlFrete(0d);
@@ -89,29 +119,43 @@
         quebraPeso.setVlTotalOutros(0d);
         quebraPeso.setVlTotalIcms(0d);
         quebraPeso.setVlComissao(0d);
-        quebraPeso.setVlAparasPreDescarne(0d);
-        quebraPeso.setVlAparasWetblue(0d);
+        quebraPeso.setVlUnitario(0d);
+        quebraPeso.setVlIcms(0d);
+    }
+
+    private void zeraPercentuais(QuebraPeso quebraPeso) {
         quebraPeso.setPeQuebraPeso(0d);
         quebraPeso.setPeQuebraPesoAceitavel(0d);
         quebraPeso.setPeIcmsCFOP(0d);
+        quebraPeso.setPeQuebra(0d);
+    }
+
+    /**
+     * Distance, trimmings, weights and flow: everything that starts at zero and is neither money
+     * nor a percentage, except the bonificação quantity.
+     */
+    private void zeraMedidas(QuebraPeso quebraPeso) {
+        quebraPeso.setQtDistanciaPercorrida(0d);
+        quebraPeso.setVlDescarnadoAparado(0d);
+        quebraPeso.setVlAparasFrigorifico(0d);
+        quebraPeso.setVlAparasCurtume(0d);
+        quebraPeso.setVlAparasPreDescarne(0d);
+        quebraPeso.setVlAparasWetblue(0d);
         quebraPeso.setQtPesoMedio(0d);
-        quebraPeso.setVlUnitario(0d);
-        quebraPeso.setVlIcms(0d);
-        quebraPeso.setVlBonificacao(0d);
-        quebraPeso.setPeQuebra(0d);
         quebraPeso.setVlPesoSal(0d);
         quebraPeso.setVlPesoGordura(0d);
         quebraPeso.setQtPelesFluxo(0d);
         quebraPeso.setVlPesoFluxo(0d);
-        // The two bonificação totals are BigDecimal fields, which is why they take new
-        // BigDecimal(0d) rather than 0d.
+    }
+
+    /**
+     * The two bonificação totals are BigDecimal fields, which is why they take new BigDecimal(0d)
+     * rather than 0d.
+     */
+    private void zeraBonificacao(QuebraPeso quebraPeso) {
+        quebraPeso.setVlBonificacao(0d);
         quebraPeso.setVlTotalBonificacao(new BigDecimal(0d));
         quebraPeso.setQtBonificacao(new BigDecimal(0d));
-        
-        // This must stay last, because the lookup uses empresa, pessoa and nrDocumento, all of
-        // which are set above.
-        garanteUnicidadeQuebraPeso(quebraPeso);
-        return quebraPeso;
     }
 
     /**
